When the settings service is briefly unavailable (HTTP 502, 503 or 504), loading the notification settings gives up after one request. The user gets an error dialog, and the device is registered for push again although nothing suggests its registration is at fault.

A short outage should be ridden out quietly with a few spaced requests, even if the result then arrives a few seconds later. If the outage lasts, the user should still see the server's error, but no push re-registration should follow. Every other failure code should behave as it does now, with no extra requests.

The background step makes exactly one call to CloudService.getNotificationSetting when there is a device id, and returns whatever comes back. If that single answer is a failure, it goes straight to the error branch, where a live activity gets a dialog if the response has an error title, and then, with or without a title but likewise only for a live activity, GCMRegistrar.register runs. There is no distinction between kinds of failure anywhere on that path.

That matters because failures differ in what they say. A 404 or a 400 may well mean the server does not know this device, and registering again is a plausible repair. A 502, 503 or 504 only says that the service, or something in front of it, could not answer at that moment. It carries no information about the device, so re-registration cannot be the cure. Repeating the request a moment later often is.

I therefore want two things that belong together: the background step should repeat the request during an outage, and the error branch should leave the registration alone when the final answer is still an outage. Both need the same judgement about the response, so I put it in one small helper, isServiceOutage, instead of spelling out the codes twice and letting the lists drift apart.

The choice of codes is deliberately narrow. Treating everything from 500 upwards as temporary is tempting, but a plain 500 can be a lasting fault triggered by this very device's data, and the present re-registration may be what clears it. I cannot establish that from here, so 500 keeps today's handling: one request, the dialog if titled, then registration. The three chosen codes have constants in HttpURLConnection, which read better than bare numbers and cost one import from the standard library.

Another way would be to offer a retry button in the dialog. That puts the burden on the user for something that usually passes by itself, and it needs a translated label that I would have to add elsewhere. Repeating the request in the background step keeps the dialog as it is and works even when the response has no error title, a case in which the user would never see a button at all.

For the pacing I settle on three requests in total, with a wait of 1000 ms before the second and 2000 ms before the third. The added waiting is thus at most 3 seconds, plus the time of the extra requests. Post-execute handling comes later by that much during an outage, and other background work sharing the same executor probably waits too. That is why I keep the numbers small instead of trying to outlast a long outage. A first answer outside the three codes involves no waiting.

Take a first answer of 503 followed by a 200. Under the present lines the 503 is the result: a dialog appears if there is a title, registration runs, and the good answer is never requested. Under the new lines isServiceOutage is true for the 503, the loop sleeps 1000 ms, the second request returns 200, the condition turns false and the 200 is what post-execute receives. The user sees no error dialog.

Now take 503 three times. The loop sleeps 1000 ms and then 2000 ms, and ends because attempt has reached MAX_ATTEMPTS. The last 503 reaches the error branch, its title and message are shown as before, and the registration call is skipped. With a 404, by contrast, the loop body never runs, and both the dialog and the registration happen exactly as they do today.

Null needs some care. An empty device id must still yield null without a request, which the early return preserves. If the first call itself returned null, the helper answers false and null is passed on as now. A subtler case is a 503 followed by a null from a repeated request: blindly overwriting the response would swallow a failure that is shown to the user today. So a repeated answer replaces the earlier one only when it is not null, and otherwise the known outage stays the result and counts towards the limit.

Interruption is the other edge. The wait can be cut short if the task is cancelled with interruption, and then there is no point in sending another request. The waiting helper restores the interrupt flag and returns false, and the loop stops with the last response it has. I considered also stopping when the activity is finished, but the class exists to load settings into NotificationSettings, which is useful without the screen, so a late success should still get through. The error branch already checks for a finished activity before it shows anything.

NotificationSettings creates this task with an activity and a callback and holds it in a field. The constructor is unchanged, so that keeps working, and the only thing it can notice is the later result during an outage. Two comments need attention: the one by the dialog promises that GCM registration still runs without a title, which is no longer always so, and the class description should mention the repeated requests and the exception for registration.

A test should pin down the number of requests and the registration decision together. The useful sequences are 503 then 200 (two requests, the 200 as result), three times 504 (three requests, no registration), a single 404 and a single 500 (one request each, registration still made with a live activity), and 503 followed by nulls, where the 503 must survive. An empty device id should produce no request at all. Since CloudService and GCMRegistrar are reached through static calls, such a test probably needs static mocking or a fake server behind the service.

@@ -17,10 +17,20 @@
 import com.pellavio.ui.functions.notification.NotificationSettings;
 import com.pellavio.utils.FUtils;
 
+import java.net.HttpURLConnection;
+
 /**
  * Loads the device's notification settings into NotificationSettings and announces the update.
+ * A short outage of the settings service is bridged by repeating the request. Failures other than
+ * an outage also register the device for push again.
  */
 public class GetNotificationSettingTask extends BaseAsyncTask<Void, Void, NotificationSettingResponse> {
+
+    // Requests made in total before an outage is accepted as the result.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second request; doubled before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     public GetNotificationSettingTask(Activity activity, OnAsyncTaskCallBack<NotificationSettingResponse> onAsyncTaskCallBack) {
         super(activity, onAsyncTaskCallBack);
@@ -30,7 +40,26 @@
     protected NotificationSettingResponse doInBackgroundOverride(Void... params) {
         // Without a device id nothing is requested, and the null result makes post-execute do
         // nothing.
-        return !TextUtils.isEmpty(GlobalData.getInstance().getDeviceId()) ? CloudService.getNotificationSetting(GlobalData.getInstance().getDeviceId()) : null;
+        String deviceId = GlobalData.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+
+        NotificationSettingResponse response = CloudService.getNotificationSetting(deviceId);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isServiceOutage(response); attempt++) {
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis *= 2;
+
+            // A missing answer must not hide the outage that is already known.
+            NotificationSettingResponse retried = CloudService.getNotificationSetting(deviceId);
+            if (retried != null) {
+                response = retried;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -78,8 +107,8 @@
                         // A dialog on a finished activity would fail, so both the dialog and the
                         // re-registration need a live activity.
                         if (!FUtils.checkActivityFinished(activity)) {
-                            // Without an error title no dialog is shown, but GCM registration
-                            // below still runs.
+                            // Without an error title no dialog is shown; GCM registration below
+                            // does not depend on it.
                             if (!TextUtils.isEmpty(response.getErrorTitle())) {
                                 new AlertDialog.Builder(activity).setTitle(response.getErrorTitle()).setMessage(response.getErrorMsg()).setPositiveButton(activity.getString(R.string.L_ACTION_CLOSE),
                                         new DialogInterface.OnClickListener() {
@@ -91,7 +120,11 @@
                                         })
                                         .show();
                             }
-                            GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
+                            // An outage says nothing about this device, so its registration is
+                            // left alone.
+                            if (!isServiceOutage(response)) {
+                                GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
+                            }
                         }
                     } catch (Exception e) {
                         // ignore
@@ -106,4 +139,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the service could not answer at the moment, as opposed to rejecting the request.
+     */
+    private static boolean isServiceOutage(NotificationSettingResponse response) {
+        if (response == null) {
+            return false;
+        }
+        switch (response.getHttpCode()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next request. Returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
